The pharmacy presence call accepts a latitude, a longitude and a radius as three separate optional values. Nothing stops a caller from sending a latitude with no longitude, a point with no radius, or coordinates that lie nowhere on the globe. Please offer a way to ask for a product's presence around a point where the whole area must be given and impossible values are refused with an IllegalArgumentException before any request goes out. City and pharmacy price should remain optional there. The existing presence call must keep working exactly as it does now.

The presence call takes longitude and radius as nullable Double query arguments that default to null, and its comment treats latitude the same way: each null argument drops its pair, and supplying the three appends three more pairs. That rule suits independent filters such as the city. It suits these three badly, because a point needs both coordinates and a search around it needs a radius. The signature says they are unrelated, so the compiler accepts any subset of them.

Take a caller who passes latitude = 50.45 and radius = 5.0 and forgets the longitude. Today the query carries latitude=50.45 and radius=5.0 and nothing else, with no complaint on the client side. How the server reads half a point is not something I can settle from here; it may ignore the pair or answer with an error, and neither tells the caller what went wrong. Range mistakes behave alike: latitude = 139.69 with longitude = 35.68, a swapped pair, goes out as it stands.

I want the three values to travel as one. A small PresenceArea type with three non-null properties does that: there is no way to build it with a missing part, so the forgotten longitude becomes a compile error. Its init block is also the natural home for the range checks, since an area that exists has then already passed them. I make it a data class because it is a plain value, and because two areas with equal numbers should compare equal in a test. Its copy function runs the same init block, so it opens no way around the checks.

The simplest alternative is to make the three arguments of getPresence mandatory, or to replace them with the new type. Either would break callers who ask only by city, and ProductDetailsNetSourceImpl is built on this service, so the present signature has to stay. Retrofit's query map is another candidate, but it would trade named, typed arguments for string keys and still would not guarantee that all three keys are present.

The new entry point, getPresenceNear, therefore delegates to getPresence. I put it outside the interface as an extension function for a concrete reason: NetworkModule obtains the service from Retrofit, which implements an interface by treating its methods as HTTP requests. A method with a Kotlin body and no HTTP annotation can be compiled as an ordinary abstract one, depending on the compiler's JVM default setting, and would then fail when called. An extension never reaches that machinery. The nested PresenceArea is only a type, not a method, so it is harmless inside the interface and reads well next to the call it belongs to.

The bounds are inclusive for the coordinates: latitude from -90 to 90 and longitude from -180 to 180, so the poles and the antimeridian remain valid. The radius has to be finite and greater than zero. A NaN coordinate fails the range test because its comparisons are false, and a NaN or infinite radius fails the finiteness test. With the swapped pair above, construction now throws IllegalArgumentException with the text "Latitude must be between -90 and 90, but was 139.69", and no call is made. A valid area of 50.45, 30.52 and 5.0 yields latitude=50.45, longitude=30.52 and radius=5.0 on the same pharmacies path.

There are limits I accept. Swapping 50.45 and 30.52 gives two numbers that are both legal latitudes, so that mistake still passes; named arguments are the remedy. I also do not set an upper limit on the radius or claim a unit for it, because nothing in the declaration states one, and a guessed ceiling could reject a search the server supports. The comment on the type says plainly that the radius goes out as given.

City and pharmacy price remain optional in the new function and default to null, so they are dropped from the URL just as they are in getPresence. Whether the server combines a city with an area or prefers one of them still has to be checked, so I pass both through and leave the choice to the caller. The file's opening comment and the one on getPresence each gain a pointer to the new function, and the latter states that the looser call does not tie the three values together.

A test can use a recording implementation of the service, or a local mock server, to pin that getPresenceNear forwards all three numbers in their proper places and leaves city and isPharmacyPrice null when they are not given. Separate cases should accept latitudes of exactly -90 and 90 and longitudes of exactly -180 and 180, and refuse 90.1, -180.1, NaN, a zero radius and an infinite one. One more should call getPresence with only a city, to hold its present query in place.

@@ -3,7 +3,8 @@
  * and analogues. All are keyed by the language segment and, except the barcode lookup, by a
  * product link in the path. Each sends the fixed Authorization header and wraps its payload in
  * ResponseNetModel. The optional query arguments default to null, which Retrofit leaves out of the
- * URL, so callers add only the filters they have.
+ * URL, so callers add only the filters they have. Latitude, longitude and radius describe a single
+ * area, so getPresenceNear takes them together as one PresenceArea and always sends all three.
  */
 package ua.fenlevia.data.network.impl.service
 
@@ -44,6 +45,9 @@
      * Each null argument drops its query pair. For example, passing only cityCode = 5 yields
      * .../products/{link}/pharmacies?city=5, and adding latitude, longitude and radius appends
      * three more pairs.
+     *
+     * Nothing here ties those three together: a latitude without a longitude is sent as it stands.
+     * To search around a point, use [getPresenceNear], which needs the complete area.
      */
     @GET("productbrowser/v2/{language}/products/{link}/pharmacies")
     @Headers("Authorization: token for replace")
@@ -56,6 +60,29 @@
         @Query("longitude") longitude: Double? = null,
         @Query("radius") radius: Double? = null,
     ): ResponseNetModel<PresenceNetModel>
+
+    /**
+     * A point, in degrees, and the radius to search around it. The radius is sent as given, so it
+     * has to be in the unit the pharmacies endpoint expects. Values that cannot describe an area
+     * are refused with an IllegalArgumentException.
+     */
+    data class PresenceArea(
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Double,
+    ) {
+        init {
+            require(latitude in -90.0..90.0) {
+                "Latitude must be between -90 and 90, but was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "Longitude must be between -180 and 180, but was $longitude"
+            }
+            require(radius.isFinite() && radius > 0.0) {
+                "Radius must be finite and greater than 0, but was $radius"
+            }
+        }
+    }
 
     @GET("productbrowser/v2/{language}/products/{link}/instruction")
     @Headers("Authorization: token for replace")
@@ -81,3 +108,25 @@
 
 
 }
+
+/**
+ * Asks for the pharmacies around a point that have the product. The city and price filters stay
+ * optional and are left out of the URL when null, as in [ProductDetailsApiService.getPresence].
+ *
+ * This is an extension because Retrofit treats the methods of the interface as HTTP requests.
+ */
+suspend fun ProductDetailsApiService.getPresenceNear(
+    language: String,
+    link: String,
+    area: ProductDetailsApiService.PresenceArea,
+    cityCode: Int? = null,
+    isPharmacyPrice: Boolean? = null,
+): ResponseNetModel<PresenceNetModel> = getPresence(
+    language = language,
+    link = link,
+    cityCode = cityCode,
+    isPharmacyPrice = isPharmacyPrice,
+    latitude = area.latitude,
+    longitude = area.longitude,
+    radius = area.radius,
+)
